When the list of job-search states fails to load, the popup gives no sign of it: confirm does nothing, and the user can only leave and start over. The same happens when the server returns an empty list.

Please have the wheel say that the states are loading, and afterwards, if none arrived, say so and invite the user to tap confirm. In that situation confirm should ask the server again. Tapping it while a request is running must not start another. Once states are loaded, selecting one should work as it does today.

The confirm handler has one condition covering two different situations: a listener must be set, and jobStates must not be empty. If either is missing, the tap is swallowed. jobStates is only assigned in onSuccess, and onFail has an empty body, so after a failed request the list stays unset and every later tap on confirm falls through the same condition. The user sees a wheel that probably has no entries and a button that appears broken.

An empty response ends in the same place by another path. onSuccess stores the empty list, the loop adds no names, and the wheel gets an adapter with nothing in it. Confirm then fails the emptiness check just as it does after an error. From the user's side the two cases are the same, so I want one treatment for both: one line in the wheel, and a confirm button that tries again.

The handler is the natural place for the retry, because it already knows when there is nothing to select. I split the condition: the empty list is dealt with first and returns, and only then does the listener check guard the selection. Retrying automatically from onFail would be the other obvious route, but with the network down that could loop without any action from the user. Dismissing on failure would close the popup without explaining anything. A tap is a clear request, and it reuses the method that already performs the load.

A retry on tap needs protection against impatience. While the first request is still running, jobStates is just as empty as after a failure, so the list alone cannot tell the two apart. I therefore keep a boolean that becomes true before the request is built and false in both callbacks. Setting it first matters if a callback ever arrives during the subscribe call itself, since setting it afterwards would leave it stuck at true. If some outcome reached neither callback, confirm would stay inert, which is no worse than now.

For feedback I use the wheel itself, since it already takes a list of strings. A single-entry list holds either the loading text or the retry text, with the same 0, 24 and 14 arguments the state names get today, so the adapter call moves into one small helper. These texts never go into jobStates, and that is what keeps them from being picked: confirm looks at the bean list before it looks at the wheel index. With only one entry there is also nowhere to scroll, so the index should still be 0 when real states replace the text.

Take a first request that fails. Today jobStates is unset, the wheel is untouched, and a tap on confirm has no effect however often it is repeated. With the change the wheel reads 暂无数据，点确定重试, the next tap switches it to 加载中… and sends one request, and a second tap during that request does nothing. Now take a response with three states and the wheel on index 1. Both before and after, the listener receives the second bean and the popup dismisses.

One difference remains for a popup built with a null listener. Today its confirm does nothing at all; afterwards it can still reload an empty list, though it never selects or dismisses. I think that is harmless, because the reload only affects what the wheel shows. The retry text says 确定, so the actual label on the confirm button still has to be checked against it. Both texts are short so that they should fit on one line at the larger size.

A test should drive the two callbacks directly. After onFail, and separately after onSuccess with an empty list, one confirm tap must start exactly one new request, and a further tap before the answer must start none. The listener must not be called in either case. After a later success with several states, confirm must deliver the bean at the wheel's index and dismiss, without any further request.

@@ -19,6 +19,7 @@
 import com.bradador.eduol.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +27,14 @@
  **/
 public class JobSearchingStatusPop extends BasePostPositionChoicePop {
 
+    // Shown as the wheel's only entry while there are no states to pick from.
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "暂无数据，点确定重试";
+
     private OnJobStateSelectListener listener;
     private List<JobStatePopBean> jobStates;
+    // True from the start of a request until it reports success or failure.
+    private boolean loadingStates;
 
     public JobSearchingStatusPop(@NonNull Context context, OnJobStateSelectListener click) {
         super(context);
@@ -35,15 +42,29 @@
     }
 
     private void onConfirmClick(View v) {
-        // Confirm does nothing until a listener is set and the state list has loaded with at least
-        // one entry. Then it hands the wheel's current state to the listener and dismisses.
-        if (listener != null && !StringUtils.isListEmpty(jobStates)) {
+        // Without any loaded state there is nothing to select, so confirm asks the server again,
+        // unless a request is still running.
+        if (StringUtils.isListEmpty(jobStates)) {
+            if (!loadingStates) {
+                getJobStateList();
+            }
+            return;
+        }
+        // Otherwise it hands the wheel's current state to the listener, if one is set, and
+        // dismisses.
+        if (listener != null) {
             listener.onSelected(jobStates.get(wheelView.getCurrentItem()));
             this.dismiss();
         }
     }
 
+    private void showInWheel(List<String> entries) {
+        wheelView.setViewAdapter(new SelectTwoPopupWindow.ListWheelAdapter(getContext(), entries, 0, 24, 14));
+    }
+
     private void getJobStateList() {
+        loadingStates = true;
+        showInWheel(Collections.singletonList(LOADING_TEXT));
         HttpManager.getPersonalApi()
                 .getJobStateList()
                 .t0(YzbRxSchedulerHepler.handleResult())
@@ -53,16 +74,22 @@
                         // The list is stored before the adapter is set, so confirm can read it
                         // once the wheel shows entries.
                         jobStates = response;
+                        loadingStates = false;
+                        if (StringUtils.isListEmpty(response)) {
+                            showInWheel(Collections.singletonList(RETRY_TEXT));
+                            return;
+                        }
                         List<String> stutes = new ArrayList<>();
                         for (JobStatePopBean bean : response) {
                             stutes.add(bean.getStateName());
                         }
-                        wheelView.setViewAdapter(new SelectTwoPopupWindow.ListWheelAdapter(getContext(), stutes, 0, 24, 14));
+                        showInWheel(stutes);
                     }
 
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
-
+                        loadingStates = false;
+                        showInWheel(Collections.singletonList(RETRY_TEXT));
                     }
                 });
     }
